The walkthrough shown on first use can only be worked by swiping. The start area ignores taps on every page but the last, and the pass area is hidden there too, so a user who wants to go straight to login must first swipe to the end. Pressing Back on a later page is not handled as a step back either.

Let the pass area lead to login from every page, let the start area move on one page and open login from the last, and let Back return to the previous page, leaving only from the first.

The present page setup splits on one condition, i == fragments.size() - 1. When it holds, the pass area is made visible and both the pass and start areas get a click listener that starts LoginActivity and finishes the activity. When it does not hold, the pass area is set to View.GONE and the start area gets nothing at all. All of the tap behaviour of the walkthrough therefore belongs to a single page.

The need follows directly from that split. A way to skip is most useful at the beginning, yet the pass area appears only where skipping no longer saves anything, because the start area beside it does exactly the same thing. On earlier pages a tap on the start area has no effect, and nothing in this code suggests to the user that a swipe is expected instead.

Back is the other half. Nothing in onCreate or next to it treats the key specially, so it presumably falls through to the platform default, which closes the activity. For a user who has just turned to the second page and wants another look at the first, that is abrupt. It also costs more than it seems to: onCreate writes the first-use flag as "false" as soon as the screen is set up, and SplashActivity picks between this screen and LoginActivity by a first-use check. Someone who leaves by accident probably does not get the walkthrough again.

I want three simple rules. The pass area goes to login from any page. The start area goes forward by one page, and from the last page forward means login. Back goes to the previous page, and from the first page it does what it does now. The last page then keeps its present behaviour for both areas, because both of them still end at LoginActivity.

With those rules the large if and else in onViewCreated has no reason to exist. The pass area needs no condition, and the condition for the start area belongs to the moment of the tap, not to the moment the view is built. So each page simply sets its two listeners, and the decision moves into goForward in the activity. The two copies of the login code collapse into one openLogin method, which is worth having now that every page can reach it.

The question that needs some care is which page a forward tap counts from. The obvious choice is vp.getCurrentItem() plus one. The trouble is that the pager reports its target page as current as soon as a turn begins, while the old page may still be sliding out. If a second tap still reached the first page during that slide, the current item would already be 1, that would be the last of two pages, and the user would land on login without having seen the second page. Counting from the index of the tapped page avoids this: both taps ask for page 1, and the second request changes nothing.

That index is already there. The loop makes a final copy, i, for each fragment, and the listener can hand it over to goForward. No arguments bundle and no new fragment class are needed for this. Turning the anonymous fragments into a named class would be a reasonable cleanup, but it would touch how they are created and gains nothing for navigation, so I leave it alone.

Take a tap on the start area of page 0 with two pages. Under the present lines i is 0 and fragments.size() - 1 is 1, so the else branch runs, the start area has no listener and the tap does nothing. Under the new lines goForward(0) finds 0 < 1 and calls vp.setCurrentItem(1). A tap on page 1 gives goForward(1), where 1 < 1 is false, so openLogin runs and the result is the one the user gets today: LoginActivity starts and the guidance screen is finished.

For Back, onBackPressed does read vp.getCurrentItem(), because a key press belongs to no particular page. With the pager on page 1, current is 1, which is greater than 0, so the pager is set to page 0 and the activity stays open. Pressed again, current is 0 and super.onBackPressed() runs, which keeps whatever the base class does today. Two quick presses from page 1 therefore leave the screen, which is what two Back presses should do.

The order of setup still matters, but for a different reason. Until now the fragments list had to be complete before a page view was created, since the last-page check read its size at that point. From now on the size is read on a tap, and by then initViewPager has long finished. The field vp is likewise assigned during onCreate, before any tap or key press can arrive. The comment stating the old rule would become false, so it has to change along with the class description, which says that only the last page has click handlers.

Login was so far started through the fragment with getActivity() as the context, and openLogin starts it from the activity itself. The target class is the same, there are no extras in either case, and finish() still follows, so Back from the login screen does not return here. Swiping keeps working because setNoScroll(false) stays, and the offscreen limit still keeps the neighbouring page alive, which now also helps when Back turns to it.

I considered writing the first-use flag only once the user actually reaches login. It is tempting, since it would soften an early exit, but it changes when a stored value appears and which screen the next launch opens. That is a separate decision from how the pages are navigated, so the write keeps its place, key and value.

One assumption remains to be checked. NoScrollViewPager is probably a ViewPager subclass, given that it takes an adapter and an offscreen page limit, so getCurrentItem and setCurrentItem should be available on it. Whether it animates a turn made from code is up to that class, and either way the resulting page is the same. I would also look at the layout on an early page, as the pass area becomes visible there for the first time; since every page inflates the same layout, I expect it to sit where it does on the last one.

A test should pin down each rule separately. From page 0, a click on the start area leaves the activity open with page 1 current, and a click on the pass area starts LoginActivity and finishes. From page 1, both clicks lead to login. Back from page 1 shows page 0 without finishing, and Back from page 0 finishes. Calling the page 0 start click twice in a row must end on page 1 with no login started, as that is the case a later simplification to the current item would break. The existing assertion that the first screen is a GuidancePageActivity is unaffected, because the class and how it is launched stay as they are.

@@ -2,8 +2,9 @@
  * Runs a two-page image walkthrough that ends on the login screen. onCreate sets the layout,
  * builds the pages through initViewPager, and then writes a string flag through SpUtil.
  * initViewPager creates one anonymous Fragment per page index and gives each page the drawable
- * from IMAGE at that index. The page whose index is the last position gets click handlers on its
- * pass and start areas. Both handlers start LoginActivity and finish this activity.
+ * from IMAGE at that index. On every page the pass area starts LoginActivity and finishes this
+ * activity. The start area turns to the next page, and on the last page it does the same as the
+ * pass area. Back returns to the previous page and leaves the walkthrough only from the first.
  */
 package com.example.yangletang.main_entrance;
 
@@ -38,6 +39,7 @@
     }
 
     private ArrayList<Fragment> fragments;
+    // Turned by swipes, by taps on the start area and by the Back key
     private NoScrollViewPager vp;
 
 
@@ -59,15 +61,30 @@
     }
 
     /**
+     * Turns back one page. Only on the first page does Back keep its usual meaning and leave the
+     * walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vp.getCurrentItem();
+        if (current > 0) {
+            vp.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Must run after setContentView, because it looks up vp_guidance_page in the inflated layout.
-     * The fragments list has to be complete before any page view is created, since the last-page
-     * check reads its size.
+     * The fragments list and vp have to be set before the user can tap a page, since goForward
+     * compares the tapped page with the size of the list and turns the pages through vp.
      */
     private void initViewPager() {
         fragments = new ArrayList<>();
         for (int index = 0; index < PAGE_COUNT; index++) {
             // The final copy gives each anonymous fragment its own index. Without it, the fragment
             // could not capture the changing loop variable.
+            // The index picks the image and tells goForward which page was tapped.
             final int i = index;
             Fragment fragment = new Fragment() {
                 @Override
@@ -89,32 +106,21 @@
                     }
                     RelativeLayout rlPass = (RelativeLayout) view.findViewById(R.id.rl_pass);
 
-                    // Only the last page leads on to the login screen
-                    if(i == fragments.size() - 1) {
-                        rlPass.setVisibility(View.VISIBLE);
-                        rlPass.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                // Finishing removes the guidance screen from the back stack, so
-                                // pressing Back from the login screen does not return here.
-                                GuidancePageActivity.this.finish();
-                            }
-                        });
-                        // The start area gets a listener only on the last page; on earlier pages
-                        // it has no click handler.
-                        RlStart.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(),LoginActivity.class);
-                                startActivity(intent);
-                                GuidancePageActivity.this.finish();
-                            }
-                        });
-                    } else {
-                        rlPass.setVisibility(View.GONE);
-                    }
+                    // Every page offers the direct way to the login screen
+                    rlPass.setVisibility(View.VISIBLE);
+                    rlPass.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GuidancePageActivity.this.openLogin();
+                        }
+                    });
+                    // The start area moves on by one page, from the last page to the login screen
+                    RlStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            GuidancePageActivity.this.goForward(i);
+                        }
+                    });
                 }
             };
             fragments.add(fragment);
@@ -123,9 +129,29 @@
         vp = (NoScrollViewPager) findViewById(R.id.vp_guidance_page);
         vp.setNoScroll(false);
         // With two pages the limit is 1, so the page not on screen is kept alive instead of being
-        // rebuilt when the user swipes back.
+        // rebuilt when the user swipes back or presses Back.
         vp.setOffscreenPageLimit(fragments.size() - 1);
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
     }
 
+    /**
+     * Moves on from the given page. Counting from the tapped page and not from the pager's current
+     * item keeps a double tap on one page from moving on twice.
+     */
+    private void goForward(int page) {
+        if (page < fragments.size() - 1) {
+            vp.setCurrentItem(page + 1);
+        } else {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing removes the guidance screen from the back stack, so pressing Back from the
+        // login screen does not return here.
+        finish();
+    }
+
 }
